TextElement.bindTo has grown into one long method that sizes the font, loads and styles the typeface, maps alignment to gravity and decides which text to show, all inline. The bold and italic handling calls setTypeface up to three times and depends on the later call overriding the earlier ones, which is hard to follow. I'd like bindTo to read as a short sequence of what is applied to the view, with each decision kept in one place. The view must end up exactly as it does today for every combination of fields.

Today bindTo does everything in one body. It builds layout params from width and height times scale, and sets the text colour. It computes a scaled font size and trims it by 2% through a local adjustFactor of 0.02f. It loads a Typeface from assets when fontPath starts with "fonts/" and from a file otherwise, then applies bold and italic with a chain of setTypeface calls. An if/else ladder on alignment chooses the gravity. It positions the view and sets max lines, ellipsizing and the click listener. Finally it works out displayText from datePattern, useDeviceName or text. Each of those steps is a small decision tangled into the sequence of view setters, so the overall shape of the binding is lost.

The awkward part is the typeface styling. It first calls view.setTypeface(typeface). If bold is set it calls setTypeface(typeface, Typeface.BOLD). If italic is set it calls it again with bold ? BOLD_ITALIC : ITALIC. The italic branch has to repeat the bold test so that it does not wipe out bold, and a comment is needed to explain that. The actual rule is just a mapping from two flags to one style, and it is spread over three calls.

I want bindTo to keep every view setter in its current order, but take each decision from a small private helper. textSizePx(scale) does the 2% reduction. loadTypeface(res) picks assets or file. typefaceStyle() maps the flags to a style. resolveGravity() maps alignment. resolveDisplayText(context) chooses the string. All of them are private, so the public fields and the bindTo signature that callers use stay as they are. I also considered a static helper that takes the whole element as a parameter. Instance methods fit better, because every decision reads the element's own fields.

For the style, typefaceStyle() returns BOLD_ITALIC or BOLD when bold is set, and ITALIC or NORMAL otherwise. bindTo then makes a single call, view.setTypeface(typeface, typefaceStyle()), inside the existing typeface != null check. With bold and italic both true, the present lines call setTypeface three times and end on BOLD_ITALIC. The new lines call it once with BOLD_ITALIC. With bold true and italic false, the present lines end on BOLD and the new lines set BOLD directly.

With both flags false, the present lines make only the one-argument setTypeface(typeface) call, and the new lines call setTypeface(typeface, Typeface.NORMAL). As far as I know, TextView treats a style of 0 as "use this typeface as is" and clears fake bold and text skew on the way. On a freshly bound view that is the same state the one-argument call leaves. I will still confirm this on a device or in the Robolectric test instead of assuming it.

Null handling has to stay the same, because the bindTo comment lists bold, italic, alignment and the other fields as required non-null. In the present code, bold is unboxed first. If italic is null and bold is true, the code fails at the italic test after bold has already been applied. In typefaceStyle(), bold is also unboxed first, and italic is unboxed in either branch, so the same inputs still throw a NullPointerException. The only difference is that the bold style is never half-applied before the throw, which no caller can rely on. Both flags are still read only when the typeface is non-null, because typefaceStyle() is called inside that check.

For gravity, resolveGravity() uses a switch on alignment, with case 1 returning CENTER_VERTICAL | LEFT, case 3 returning CENTER | RIGHT, and default returning CENTER. A switch on an Integer unboxes it just as alignment == 1 does, so a null alignment still throws. I keep CENTER | RIGHT exactly as written even though it looks odd next to CENTER_VERTICAL | LEFT. Changing the gravity value would change how right-aligned text lays out, and that is not a refactor.

The font size helper keeps the same float arithmetic, scaledFontSize - adjustFactor * scaledFontSize, so the values match to the bit. For fontSize 20 and scale 1.5 both versions give 30 px trimmed to 29.4 px. For fontSize 30 at scale 1.0, both give 29.4 px too. The comment with the worked example moves onto the helper, where the arithmetic now sits.

In resolveDisplayText, the if/else that reassigns displayText becomes early returns. A non-null datePattern returns the formatted current time. Otherwise, when useDeviceName is true and StoragePaths gives a non-null name, that name is returned. Otherwise text is returned, which may be null just as displayText could be today. The method takes a Context, and bindTo passes textView.getContext() just as the present code does, so android.content.Context becomes a new import. The precedence comment moves onto the helper. DateFormatter.format is already assigned to a String today, so returning it directly type-checks.

Comments need a little care. The bindTo javadoc says the fields are "unboxed or dereferenced here". After the split that happens in the helpers that bindTo calls, so I reword it to say "while binding" to keep it true. The inline comments about the asset path and about italic repeating bold move onto loadTypeface and typefaceStyle. The class header still describes bindTo accurately and stays unchanged. The order of calls on the view (text colour, text size, typeface, gravity, X, Y, layout params, max lines, ellipsize, listener, text) does not change. The callers that later set fallbackText on view, or give it a dashed background, keep finding the same TextView in the view field.

The existing Robolectric case binds an element with alignment 2, fontSize 30, both flags false and a system font path, then expects "Title" and later "Summer" after a click. It should pass unchanged and covers the NORMAL path. A test should also pin down that each of the four bold/italic combinations leaves view.getTypeface().getStyle() as it is today. It should check that alignment 1, 3 and some other value give the same getGravity() values as before. It should also check that a datePattern takes priority over useDeviceName, and that a missing device name falls back to text.

@@ -6,6 +6,7 @@
  */
 package com.TorvaLor.PIPEffectCamera.layout;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,49 +60,21 @@
     /**
      * color must parse as a colour string, and fontPath, fontSize, bold, italic, alignment,
      * maxLines, x, y, width and height must be non-null, since they are unboxed or dereferenced
-     * here.
+     * while binding.
      */
     public void bindTo(TextView textView, Resources res, float scale, View.OnClickListener listener) {
         view = textView;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (width * scale), (int) (height * scale));
 
         view.setTextColor(Color.parseColor(color));
-        // reduce the font size by 2%
-        float scaledFontSize = fontSize * scale;
-        float adjustFactor = 0.02f;
-        // With fontSize 20 and scale 1.5 the size is 30 px, set as 29.4 px.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledFontSize - adjustFactor * scaledFontSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(scale));
 
-        // set font for this work
-        Typeface typeface;
-        // check if fontPath is asset or not
-        if (fontPath.startsWith("fonts/")) {
-            // Paths starting with fonts/ load from the app assets here; any other path is read as
-            // a file below.
-            typeface = Typeface.createFromAsset(res.getAssets(), fontPath);
-        } else {
-            typeface = Typeface.createFromFile(fontPath);
+        Typeface typeface = loadTypeface(res);
+        if (typeface != null) {
+            view.setTypeface(typeface, typefaceStyle());
         }
 
-        if (typeface != null) {
-            view.setTypeface(typeface);
-            // bold, italic etc.
-            if (bold)
-                view.setTypeface(typeface, Typeface.BOLD);
-            // Italic repeats the bold choice, so both flags together give BOLD_ITALIC instead of
-            // the italic call replacing bold.
-            if (italic)
-                view.setTypeface(typeface, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-
-        }
-
-        if (alignment == 1) {
-            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else if (alignment == 3) {
-            view.setGravity(Gravity.CENTER | Gravity.RIGHT);
-        } else {
-            view.setGravity(Gravity.CENTER);
-        }
+        view.setGravity(resolveGravity());
 
         view.setX(x * scale);
         view.setY(y * scale);
@@ -109,17 +82,68 @@
         view.setMaxLines(maxLines);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setOnClickListener(listener);
-        String displayText = this.text;
-        // A date pattern wins and shows the current time in that pattern; otherwise the device
-        // name replaces the text when requested and available.
+        view.setText(resolveDisplayText(textView.getContext()));
+    }
+
+    /**
+     * Font size in pixels for the given scale, reduced by 2%.
+     * With fontSize 20 and scale 1.5 the size is 30 px, set as 29.4 px.
+     */
+    private float textSizePx(float scale) {
+        float scaledFontSize = fontSize * scale;
+        float adjustFactor = 0.02f;
+        return scaledFontSize - adjustFactor * scaledFontSize;
+    }
+
+    /**
+     * Loads the typeface from fontPath. Paths starting with fonts/ load from the app assets; any
+     * other path is read as a file.
+     */
+    private Typeface loadTypeface(Resources res) {
+        if (fontPath.startsWith("fonts/")) {
+            return Typeface.createFromAsset(res.getAssets(), fontPath);
+        }
+        return Typeface.createFromFile(fontPath);
+    }
+
+    /**
+     * Typeface style for the bold and italic flags; both flags together give BOLD_ITALIC.
+     */
+    private int typefaceStyle() {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Gravity for alignment: 1 is left, 3 is right, anything else is centered.
+     */
+    private int resolveGravity() {
+        switch (alignment) {
+            case 1:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case 3:
+                return Gravity.CENTER | Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Text to show: a date pattern wins and shows the current time in that pattern; otherwise the
+     * device name replaces the text when requested and available.
+     */
+    private String resolveDisplayText(Context context) {
         if (datePattern != null) {
-            displayText = DateFormatter.getInstance().format(System.currentTimeMillis(), datePattern);
-        } else if (useDeviceName != null && useDeviceName) {
-            String deviceName = StoragePaths.getInstance().getDeviceName(textView.getContext());
+            return DateFormatter.getInstance().format(System.currentTimeMillis(), datePattern);
+        }
+        if (useDeviceName != null && useDeviceName) {
+            String deviceName = StoragePaths.getInstance().getDeviceName(context);
             if (deviceName != null) {
-                displayText = deviceName;
+                return deviceName;
             }
         }
-        view.setText(displayText);
+        return text;
     }
 }
